A report's read, share and prise counters can only be had as plain ints, so a list row prints every digit, and a popular report takes up far more width than a new one. Each of the three counters should also be available from the report as a short text. Below 1000 it is the number itself; above that it uses k, M or B, with one decimal digit while there are fewer than a hundred units and the digit is not zero. It must never overstate the count. The existing int values must stay as they are.

The model keeps readNum, shareNum and priseNum as ints that start at 0 and change only through their setters, and the only way to read them is as those ints. The list adapter joins each one to an empty string and puts the result in a text view. A report read 12345 times therefore shows "12345", and one read 2147483647 times would show all ten digits. Three such numbers probably share a single row, so the width of that row depends on how popular the report is.

The cause is that nothing offers a form of the counter meant for a narrow space. Each screen that wants one has to invent its own cut-offs, and two screens could then easily show the same report differently. The model already hands the same three numbers to every screen that carries a report, so one rule placed here gives every screen the same text.

I leave the int getters and setters alone. Changing what they return would break the adapter's string concatenation as it works today, and any arithmetic on the counters would stop compiling. The short text comes beside them as readNumText, shareNumText and priseNumText, so a screen that needs the exact figure still has it and a screen that needs room can ask for the other. Nothing on screen changes until a caller switches over.

The names deliberately do not begin with get. These models are probably filled from a server reply by a bean-style mapper, and such a mapper may treat every public getter as a property. A getReadNumText could then turn up as an extra field in whatever is written back. A plain method name avoids that question altogether.

The same thought decides against storing the texts. The class is Serializable and travels whole through an Intent extra, so a field holding "12.3k" would go with it and could fall out of step with the int after a setter call. Working the text out on each call costs a few divisions and is always right for the current value. The constants are static, so they are no part of a serialized report either.

There is one serialization point to keep in mind. New public methods alter the default stream identifier that Java computes for a class that declares none. For an Intent extra that is probably harmless, since both ends normally run the same build. If some code writes these objects to disk and reads them back after an app update, that still has to be checked before release.

For the format I choose steps of 1000 with k, M and B. An int ends a little above two billion, so three units are enough and no fourth can ever be reached. The loop that picks the unit also stops at the last one, which keeps the divisor at or below 1000000000, and that still fits in an int. There is no overflow to guard against and no need for long.

I cut rather than round. With 999999, rounding to whole thousands would give 1000k, which is both wrong in form and larger than the truth. Cutting gives 999k, and the next value, 1000000, gives 1M. A reader may see a figure slightly below the exact one but never one above it, and the text never claims a milestone that the report has not reached.

The decimal digit is there because 1k for everything from 1000 to 1999 is too coarse. It matters less as the number grows, so from a hundred units on it goes: 99999 becomes 99.9k and 123456 becomes 123k. That also bounds the width, because the longest text for a counter of zero or more is five characters. A zero digit is left out as well, so 1000 reads 1k and not 1.0k, and 12000 reads 12k.

Take 12345 through the helper. It is not below 1000, so the divisor starts at 1000, and 12345 / 1000 is 12, which is under 1000, so the unit stays k. The remainder is 345, and dividing it by 100 gives the digit 3. The result is "12.3k", where the row prints "12345" today. For 2147483647 the divisor climbs to 1000000000, the whole part is 2, the digit is 1, and the text is "2.1B".

Small values must look exactly as they do now. Anything under 1000 goes straight through String.valueOf, so 0 gives "0" and 999 gives "999", the same characters the adapter produces by concatenation. A negative number makes no sense as a counter, but the setters accept one, and it takes the same path: -5 gives "-5" and -20000 gives "-20000". I would rather show an odd value as it stands than hide it behind a unit.

I considered String.format with one decimal place. It rounds, which I have just ruled out, and it follows the device locale, so the decimal sign would change from phone to phone. DecimalFormat can be told to cut, but it needs its symbols fixed as well and is a good deal of machinery for a single digit. Integer division says exactly what I mean and needs no import.

isCollect stands next to the counters and shares their comment, yet it gets no text. The adapter compares it with 0, so it is a flag and not an amount, and a short form would mean nothing. The comment should say which three values have a text, so nobody takes the omission for an oversight. The note at the head of the file should also mention that the texts are computed and not held.

A test should pin the borders, since that is where such code goes wrong: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and the largest int. The expected texts are 0, 999, 1k, 1k, 1.1k, 99.9k, 100k, 999k, 1M and 2.1B. One more case should give the three counters different values and check that each method reads its own, and that the int getters still return what was set. Calling a setter again and asking for the text a second time shows that nothing stale is kept.

@@ -3,6 +3,8 @@
  * fields, counters and ids. It is Serializable so it can go whole through an Intent extra, as
  * ShopPaperWebActivity reads it from "data"; every value it holds, including the list in details
  * and each ShopReportModel in it, must therefore stay serializable.
+ * The short texts for the three counters are worked out from the ints on every call and held in
+ * no field, so they add nothing to what is written out with a report.
  */
 package com.dallalix.teldatro.module.shopreport.model;
 
@@ -10,6 +12,22 @@
 import java.util.List;
 
 public class ShopReportListModel implements Serializable {
+    /**
+     * How many of one unit make up the next larger one in a short counter text. A counter below
+     * this is written out in full.
+     */
+    private static final int SHORT_STEP = 1000;
+    /**
+     * The units of a short counter text, smallest first, each SHORT_STEP times the one before it:
+     * thousand, million and billion. An int counter never needs a larger one.
+     */
+    private static final String[] SHORT_UNITS = {"k", "M", "B"};
+    /**
+     * From this many units on, a short counter text has no decimal digit, which keeps it at five
+     * characters or fewer.
+     */
+    private static final int SHORT_WHOLE_FROM = 100;
+
     /**
      * The body as ShopReportModel rows in order; the getter returns this list itself, not a copy.
      */
@@ -31,7 +49,9 @@
     private String authType;
     /**
      * isCollect and the counters readNum, shareNum and priseNum are ints that start at 0 and
-     * change only through their setters.
+     * change only through their setters. The three counters can also be had as short texts for a
+     * narrow place on the screen, from readNumText, shareNumText and priseNumText; isCollect is
+     * a flag and not an amount, so it has no such text.
      */
     private int isCollect;
     private String realPaperId;
@@ -140,6 +160,16 @@
         this.readNum = readNum;
     }
 
+    /**
+     * The read counter as a short text, such as 999, 1.2k or 3M; getReadNum has the exact value.
+     * It is not named as a getter, so that it is not taken for a property of the report.
+     *
+     * @return the text for the present value of readNum, never null
+     */
+    public String readNumText() {
+        return shortNum(readNum);
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -148,6 +178,16 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * The share counter as a short text, in the same form as readNumText; getShareNum has the
+     * exact value.
+     *
+     * @return the text for the present value of shareNum, never null
+     */
+    public String shareNumText() {
+        return shortNum(shareNum);
+    }
+
     public int getPriseNum() {
         return priseNum;
     }
@@ -156,6 +196,16 @@
         this.priseNum = priseNum;
     }
 
+    /**
+     * The prise counter as a short text, in the same form as readNumText; getPriseNum has the
+     * exact value.
+     *
+     * @return the text for the present value of priseNum, never null
+     */
+    public String priseNumText() {
+        return shortNum(priseNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -171,4 +221,34 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Writes a counter in the largest unit that it fills at least once. What does not fit is cut
+     * off and not rounded, so the text never claims more than the counter holds: 1299 gives 1.2k
+     * and 999999 gives 999k. A decimal digit of zero is left out, so 1000 gives 1k.
+     *
+     * @param num the counter; below SHORT_STEP, and so also when negative, it is written in full
+     * @return the short text, the same in every locale
+     */
+    private static String shortNum(int num) {
+        if (num < SHORT_STEP) {
+            return String.valueOf(num);
+        }
+
+        int unit = 0;
+        int divisor = SHORT_STEP;
+        // stopping at the last unit also keeps the divisor within an int
+        while (unit < SHORT_UNITS.length - 1 && num / divisor >= SHORT_STEP) {
+            divisor *= SHORT_STEP;
+            unit++;
+        }
+
+        int whole = num / divisor;
+        int tenth = num % divisor / (divisor / 10);
+        String text = String.valueOf(whole);
+        if (whole < SHORT_WHOLE_FROM && tenth > 0) {
+            text += "." + tenth;
+        }
+        return text + SHORT_UNITS[unit];
+    }
 }
